The four clock-checking methods in DemoHelperOne are meant to report whether time went backwards, stood still or moved forward since a stored reading. Each condition in the if/else chain reads the clock again, so one run can compare against two different values. When the clock ticks or is stepped back between those reads, the method can print "Ok, time still moving forward" even though the first later reading matched the start or fell below it. Each call should classify the clock against a single later reading. The printed messages should stay the same.

Each of checkClockDirection, checkClockOrder, compareClockTime and inspectClock stores one System.currentTimeMillis value in a local: start, mark, t or primary. After that comes a three-way if/else chain. The first condition calls System.currentTimeMillis again and tests whether that reading is less than the stored value. If that fails, the else-if calls the clock a third time and tests for equality. Whatever is left falls to "Ok, time still moving forward". Each run can therefore read the clock up to three times, and the two comparisons are made against different instants.

That is the weakness. The chain exists to sort one observation into one of three cases, but the second and third cases do not look at the same observation. The comment in checkClockDirection already points this out: with start at 2000, a read of 2000 for the first condition followed by 2001 for the second skips both earlier branches. The method then prints "Ok, time still moving forward", although the reading it first compared was exactly equal to start. The "Time stood still!" branch can only be taken if the clock stays on the same millisecond across two separate reads. That makes it depend on timing rather than on what was observed.

Moving backwards, which is the edge case the first message is there to catch, has a gap too. System.currentTimeMillis is wall-clock time and can be stepped back by a time adjustment. Suppose the first later read is 2000 and equals start, so the less-than test fails. If the clock is set back before the equality read, that read may return 1999. Then 1999 == 2000 is false and the method prints "Ok, time still moving forward", although the last value it saw was below start. The backward step happened and was seen, and it is reported as the opposite.

The fix follows from the purpose: take exactly one later reading and judge all three cases against it. With start 2000 and a single reading of 2000, the result is always "Time stood still!". A single reading of 1999 is always "Time travelling, woo hoo!". A single reading of 2001 is always "Ok, time still moving forward". Each reading maps to exactly one message, and later clock movement cannot change it.

There are four copies of the same chain, differing only in the name of the stored local. One option is to fix each copy in place by adding a second local and comparing against it. That works, but it leaves four identical blocks to keep in step, and this bug already exists four times, once in each copy of the chain. I prefer one small method that takes the stored reading, reads the clock once, and prints the matching message. Each of the four methods keeps its own local and its own first reading, then passes that value on. Their names, visibility and return type stay the same, so nothing that calls them needs to change.

I will make the new method private and static and call it reportClockMovement. It uses no instance state, and the class has no fields anyway. The class already has static methods, so a static one fits. Private keeps it out of the package-level surface. The file's instance methods are package-private, and I see no reason to widen that here.

The method compares directly with less-than and equality and does not compute a difference. A difference such as now minus start could overflow if someone passed an extreme start value. Direct comparison of two longs cannot overflow, so every long start has a well-defined result. That matters mainly for testing, which I come to below.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output gets the same lines as today. The order of the checks also stays: less-than first, then equality, then the rest. Only the number of clock reads changes, and with it which message a given timing produces.

In checkClockDirection the comment describes the old double read and gives the 2000/2001 example of reaching "moving forward". That becomes false once there is one reading, so I rewrite it. The new comment says start is compared with exactly one later reading, and that a reading of 2000 against a start of 2000 always reports "Time stood still!". The other three methods have no such comment and only need the chain replaced with the call.

The class header says the clock methods compare a stored reading "with fresh reads". That plural describes the current behaviour and would become wrong, so I reword it to say they compare with one fresh read and judge each outcome against the same value. The rest of the header still holds. The class still has no fields, and calls still need no setup or order.

I am leaving the stored first read alone. The stored value is taken once before the call, as now. Keeping that read inside each public-facing method means the interval being measured still starts where it does today: inside the method, just before the comparison. The helper only owns the second read.

For edge cases, a clock that really does stand still between the two calls now reliably reports "Time stood still!", which on most systems is probably the common outcome since millisecond resolution is coarse. A backward adjustment that lands exactly on the single read is reported as time travel, and one that lands after it is not reported. That is correct, because the method makes no claim about the clock after it has looked. A forward tick after the single read no longer changes the answer either.

Because the new method takes the stored reading as a parameter, a test can drive the outer two cases without controlling the clock. Passing Long.MAX_VALUE as start must print "Time travelling, woo hoo!", since no real reading reaches it. Passing 0 must print "Ok, time still moving forward". Both can be checked by capturing System.out, and each must produce exactly one line. The equality case cannot be forced without a controllable clock, but a test can still check that each of the four clock methods prints exactly one of the three known lines per call.

The remaining members are outside this concern and stay as they are: the Date methods, the throwWrapped methods, the static Hello printers and the empty loops. No uses of this class turned up elsewhere in the program. Even if package-level callers exist, they see the same method signatures and the same possible output lines. The only difference is that the output now follows one consistent observation instead of two.

@@ -1,9 +1,9 @@
 /*
  * Bundles stand-alone demo methods in a class with no fields, so calls need no setup and no order.
  * Static methods print Hello. The throwWrapped methods convert a checked Exception into an
- * unchecked one. The clock methods compare a stored System.currentTimeMillis reading with fresh
- * reads. The Date methods each return a new current timestamp, and the loop methods spin through
- * ten empty iterations.
+ * unchecked one. The clock methods compare a stored System.currentTimeMillis reading with one
+ * fresh read, so each outcome is judged against the same value. The Date methods each return a new
+ * current timestamp, and the loop methods spin through ten empty iterations.
  */
 package com.cynodor.translate.demo6;
 
@@ -21,16 +21,10 @@
     }
 
     void checkClockDirection() {
-        // start is read once, but both conditions call the clock again. With start 2000, reads of
-        // 2000 and then 2001 skip both earlier branches and reach "moving forward".
+        // start is read once and compared with exactly one later reading, so with start 2000 a
+        // reading of 2000 always reports "Time stood still!" whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     void throwWrappedFailure() {
@@ -53,13 +47,7 @@
 
     void checkClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark);
     }
 
     void throwWrappedException() {
@@ -80,13 +68,7 @@
 
     void compareClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t);
     }
 
     public static void greetUser(String[] args) {
@@ -95,13 +77,7 @@
 
     void inspectClock() {
         long primary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(primary);
     }
 
     Date nowDate() {
@@ -154,4 +130,22 @@
         for (int index = 0; index < 10; index++) ;
     }
 
+    /**
+     * Prints which way the clock moved between {@code start} and a single fresh reading. Taking
+     * exactly one reading means all three outcomes are judged against the same value, so a tick or
+     * a backward clock adjustment landing between two reads can no longer skip "Time stood still!"
+     * or report a backward step as moving forward. Values are compared directly rather than
+     * subtracted, so any start value, including the extremes of long, gives a defined result.
+     */
+    private static void reportClockMovement(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
